The map data fragment picks up its host activity's listener in onActivityCreated, a deprecated callback. Because the fragment is retained, it also keeps pointing at a destroyed activity until the next one is created. The listener should follow the fragment's attachment to its host.

Today the fragment sets `listener` by casting `getActivity()` inside `onActivityCreated`. That callback is deprecated in the androidx fragment library. It only fires once the host activity has finished its own creation, so it is an indirect way to say "I now have a host". Nothing ever clears the field. The fragment calls `setRetainInstance(true)`, so on rotation it outlives its activity. Between the old activity's destruction and the new activity's `onActivityCreated`, `listener` still refers to the destroyed activity. The fragment therefore holds a stale reference to a whole activity for that window.

The standard idiom is to take the callback in `onAttach(Context)` and release it in `onDetach()`. These two callbacks bracket exactly the period in which the fragment has a host. For a fragment hosted by an activity, the context passed to `onAttach` is that activity. MapActivity implements `MapDataFragment.Listener`, so casting the context works just as casting `getActivity()` did. I considered keeping `onActivityCreated` and only adding the `onDetach` reset, but that keeps the deprecated callback and the late assignment. I also considered moving to a view model instead of retention, but that is a much larger change than the listener wiring needs.

Take a rotation as the example. Under the present lines, after the old activity is destroyed, `listener` still equals that old activity until the new activity completes `onCreate`. Under the new lines, `listener` is null from `onDetach` on. It becomes the new activity as soon as the fragment is re-attached, which happens before the activity's `onCreate` returns. A host that does not implement `Listener` still fails with a `ClassCastException`, only earlier, at attach time. `obtainLocationPermission` and `onRequestPermissionsResult` are only reached while the fragment is attached, so they keep seeing a non-null listener.

The header comment says the cast happens in `onActivityCreated`, so it has to be corrected, and `android.content.Context` needs an import. A test should check two things: after a configuration change the listener refers to the new activity, and the permission result calls `onLocationPermissionObtained` on that new activity, not the old one.

@@ -4,11 +4,13 @@
  * whether fine location permission was granted. obtainLocationPermission either reports an
  * existing grant at once or requests the permission. The permission result then either reports the
  * grant through Listener or shows a toast and finishes the activity. The host activity must
- * implement Listener, since onActivityCreated casts it.
+ * implement Listener, since onAttach casts it; onDetach drops the reference so the retained
+ * fragment does not hold on to a destroyed activity.
  */
 package id.go.pelreria.sentuh.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -64,9 +66,15 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        listener = (Listener) getActivity();
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = (Listener) context;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     public void clearPlotArea() {
